The login tests cover one successful sign-in followed by logout, and one refused password, and stop there. Nothing checks that the drawer header still opens a working login dialog after logout. Nothing checks that a refused attempt leaves the user able to sign in with the right password in the same activity. The refused-password case never checks the stored user object or the header label. The logout step drives the menu through a bare number. The tests should cover both follow-up sign-ins, check the signed-out state the same way everywhere, and fail if the header tap opens no dialog.

Today every test goes through `signIn`, which builds a fresh `MainActivity`, taps the header, fills `username_et` and `password_et` on the latest dialog, and clicks the positive button. Because building the activity and submitting the dialog are one step, no test can make a second attempt in an activity that already ran. The two flows a user actually meets after the first attempt are therefore untested: signing back in after logging out, and trying again after a wrong password. In both, the header label has been changed or kept by the activity itself, and the click on `header_name_tv` has to open the login dialog again.

I want to split the helper. `signIn` keeps its signature and its result, so the existing call sites read the same. It now only starts the activity and hands over to a second helper, `submitLogin`, which takes a running activity and does the tap, the fill-in, the click and the looper idle. A test can then call `submitLogin(main, ...)` a second time on the same `main`.

Splitting the helper brings a risk with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still open. If the second header tap opened nothing, the helper would pick up the first, already dismissed dialog, type into it and click its button again. The test could then pass for the wrong reason. So `submitLogin` asserts that the dialog it picked up is showing before it touches it. On the first attempt this holds already, because the header comment states that the tap opens the dialog. The expired-token test exists precisely to show that a stored token does not keep it closed. The check makes the existing tests stricter, not looser.

The logout step currently calls `performIdentifierAction(90, 0)`, followed by a comment explaining what id 90 is. I prefer a named constant next to the fields and a small `signOut(main)` helper, because the new test logs out too. Repeating the raw number would spread it further. The comment that explains "the drawer action with id 90" becomes unnecessary once the helper carries the name, so it goes rather than being left to drift.

The five checks after logout describe the signed-out state: `prefs` holds neither "token" nor "user", `app.token` and `app.user` are null, and the header shows `R.string.login`. The refused-password test wants the same state but checks only three of them. It asserts nothing about `app.user` and nothing about the header. I move the five checks into `assertSignedOut(main)` and use it in both places. The logout test keeps exactly the assertions it had. The refused-password test gains two.

To show what this catches: suppose a refused login left `app.user` set from some earlier parse, or relabelled the header with the typed name "reader". Today the refused-password test would still pass, because its only state checks are the two `prefs.contains` calls and `assertNull(app.token)`. With the shared helper, the first case fails on `assertNull(app.user)`. The second fails because the header text "reader" does not equal the login label. In the ordinary case, the refused attempt leaves no token, no user and the login label, and the test passes as before.

The retry test signs in with "wrong-pass" and waits for the toast, as the existing test does. It then calls `submitLogin` on the same activity with "reader-pass-1" and waits until `prefs` contains "token". It then checks that the stored token equals `app.token`, that `app.user.getUrl()` is "Kid Reader" and that the header shows "Kid Reader". Waiting on `prefs.contains("token")` is correct here because nothing was stored before. The refused attempt is required to store nothing, and the shared check does not need repeating in this test.

The re-login test signs in, waits for the token, logs out and asserts the signed-out state. It then submits the same credentials again in the same activity and expects the full signed-in state, including the user JSON containing "Kid Reader". Between the two waits the token really is absent, as `assertSignedOut` has just shown, so the second `await` cannot be satisfied by leftovers from the first sign-in. I deliberately do not assert that the second token differs from the first. Nothing in these tests says whether the server issues a new token per login, so that check could fail for reasons unrelated to the client.

I considered a different kind of follow-up test: restarting `MainActivity` after a sign-in and expecting the header to show the name from the stored preferences. These tests never state that the app restores a session at startup, though. Such a test would specify behaviour I would only be guessing at, so I leave it out. The two follow-up flows I add rest only on what the file already claims: that a tap on the login label opens the dialog, that a correct password stores the session, and that a refused one stores nothing.

The new tests use the same ordering assumption as the existing one. Once the token is in the preferences, `app.token`, `app.user` and the header are already updated, because the existing test asserts all three straight after the same kind of wait. No new imports are needed. `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` are already imported, and `dialog.isShowing()` is an ordinary dialog method.

Finally, the comment at the top of the file lists what the suite demands, so it must gain the two new guarantees. The header has to open the login dialog for a new sign-in after logout, and a refused password must not stop a later attempt with the right password. The existing sentences stay as they are apart from how they are joined.

@@ -2,8 +2,9 @@
  * Checks sign-in and sign-out through MainActivity's drawer header and login dialog against the
  * test server. A successful sign-in must store the token and user JSON in the default preferences
  * and set ApplicationMain.token and user. It must also show the user's name in the header, even
- * when an expired token was stored beforehand. Logout must clear all of these again. A wrong
- * password must only show the login_failed toast and store nothing.
+ * when an expired token was stored beforehand. Logout must clear all of these again, and the
+ * header must then open the login dialog for a new sign-in. A wrong password must only show the
+ * login_failed toast and store nothing, and must not stop a later attempt with the right password.
  */
 package com.lanmeno.kidsvideo;
 
@@ -33,6 +34,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    // Id of the drawer menu item that signs the user out.
+    private static final int LOGOUT_ITEM_ID = 90;
+
     private SharedPreferences prefs;
     private ApplicationMain app;
 
@@ -48,18 +52,39 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.header_name_tv);
     }
 
-    /** Taps the drawer header and submits the login dialog. */
+    /** Starts MainActivity, taps the drawer header and submits the login dialog. */
     private MainActivity signIn(String username, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(main, username, password);
+        return main;
+    }
+
+    /** Taps the drawer header of an already running activity and submits the login dialog. */
+    private void submitLogin(MainActivity main, String username, String password) {
         header(main).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue("login dialog did not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.username_et)).setText(username);
         ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
         // The positive button sends the credentials. The reply is asynchronous, so the callers
         // wait on the preferences or a toast afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    /** Performs the logout action from the drawer menu. */
+    private static void signOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(LOGOUT_ITEM_ID, 0);
+    }
+
+    /** Expects no session in the preferences or the app, and the login label in the header. */
+    private void assertSignedOut(MainActivity main) {
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("user"));
+        assertNull(app.token);
+        assertNull(app.user);
+        assertEquals(main.getString(R.string.login), header(main).getText().toString());
     }
 
     @Test
@@ -77,26 +102,49 @@
         assertEquals("Kid Reader", app.user.getUrl());
         assertEquals("Kid Reader", header(main).getText().toString());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(90, 0);
-        // Performs the drawer action with id 90. The checks after it expect the token and user
-        // gone from both the preferences and the app, and the header back to the login label.
-        assertFalse(prefs.contains("token"));
-        assertFalse(prefs.contains("user"));
-        assertNull(app.token);
-        assertNull(app.user);
-        assertEquals(main.getString(R.string.login), header(main).getText().toString());
+        signOut(main);
+        assertSignedOut(main);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithToastAndStoresNothing() {
-        signIn("reader", "wrong-pass");
+        MainActivity main = signIn("reader", "wrong-pass");
         // A refused login only shows a toast, so the wait is on the toast rather than on the
         // preferences.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("token"));
-        assertFalse(prefs.contains("user"));
-        assertNull(app.token);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockLaterSignIn() {
+        MainActivity main = signIn("reader", "wrong-pass");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // The header still shows the login label, so tapping it again opens a fresh dialog.
+        submitLogin(main, "reader", "reader-pass-1");
+        await(() -> prefs.contains("token"));
+
+        assertEquals(prefs.getString("token", null), app.token);
+        assertEquals("Kid Reader", app.user.getUrl());
+        assertEquals("Kid Reader", header(main).getText().toString());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutStoresNewSession() {
+        MainActivity main = signIn("reader", "reader-pass-1");
+        await(() -> prefs.contains("token"));
+        signOut(main);
+        assertSignedOut(main);
+
+        // After logout the header opens the login dialog again in the same activity.
+        submitLogin(main, "reader", "reader-pass-1");
+        await(() -> prefs.contains("token"));
+
+        assertEquals(prefs.getString("token", null), app.token);
+        assertTrue(prefs.getString("user", "").contains("Kid Reader"));
+        assertEquals("Kid Reader", app.user.getUrl());
+        assertEquals("Kid Reader", header(main).getText().toString());
     }
 }
